Deserializing or serializing a class hierarchy where a subclass declares a field with the same JSON name as a field in one of its superclasses fails today. The factory walks the hierarchy and throws an IllegalArgumentException as soon as a superclass field claims a name a subclass field already holds. This is correct for real conflicts, but a deliberately shadowed field is common in models that redeclare a parent's field. There should be an opt-in way to let the subclass field win and quietly skip the hidden superclass field. Real conflicts inside a single class must still throw, and the default behaviour must not change.

The factory builds its map of bound fields in `getBoundFields`. It starts at the requested raw class and climbs through `getGenericSuperclass()` until it reaches `Object`. For every field that the exclusion object `exclusions` allows in at least one direction, it collects the serialized names from `getFieldNames`. That is the primary name plus any alternates, or the naming policy's name when there is no annotation. It then puts one `r` per name into a `LinkedHashMap`. The return value of `put` is kept in `previous`, and if any name of the field replaced an earlier entry, the method throws an `IllegalArgumentException` built from `declaredType`, the message part `z` and `previous.g`.

That check does not care where the earlier entry came from. Because the walk starts at the most derived class, an entry that is already present for a name can have two origins. It can come from another field of the same class, which is a genuine mapping conflict. Or it can come from a field of a subclass visited earlier, which is a field hidden by redeclaration. Both cases end in the same exception, so a hierarchy that shadows a parent field cannot be handled by this factory at all.

Here is a concrete case. Take `Base` with a field `id` and `Child extends Base` that also declares `id`, with no annotations and a naming policy that keeps the field name. Today the first loop pass binds `"id"` to `Child.id`. The second pass, with `raw` set to `Base`, puts `"id"` again, gets back the entry for `Child.id` as `replaced`, and throws. With the new option switched on, the `Base.id` field is recognised as hidden and not bound at all. The map holds a single `"id"` entry backed by `Child.id`, and JSON like `{"id":5}` fills the subclass field. With the option off, the exact same exception as today is thrown.

To tell the two origins apart I need to remember which class claimed each name. A second map from name to declaring class, filled next to `boundFields`, is enough. When a name is about to be bound, I look it up there. If it is already owned by a class other than the current `raw`, that owner must be a subclass, because the walk only ever moves upward. So the current field is shadowed. If the owner is `raw` itself, the conflict is inside one class and is left to the existing throw.

I considered checking `field.getDeclaringClass()` against the `r` stored in `boundFields`. But the contents of `r` are not mine to rely on here. The owner map keeps the decision local and does not depend on anything outside the factory. I also considered comparing Java field names instead of serialized names. That would miss the case the exception actually guards, which is two fields mapping to the same JSON name, and it would wrongly skip fields whose Java names match but whose serialized names differ.

The option belongs in the constructor, next to the other collaborators the factory receives. A new boolean field `skipShadowedFields` is set by a four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so every current construction keeps its exact behaviour, including the thrown exception and its message. Nothing about the default path changes except that a name-to-class map is filled, which has no visible effect.

The check is done per name, not per field. A superclass field with several names may have only some of them taken by a subclass. Under the new rule it keeps the names that are still free and gives up only the ones already claimed. For example, if `Child` has a field annotated with primary name `"name"` and alternate `"nm"`, and `Base` has a plain field `nm`, then `Base.nm` is skipped because `"nm"` is already owned by `Child`. If that `Base` field had an extra free alternate, that alternate would still be bound to it. The existing rule that only the first name serializes (`serialize = false` for `i != 0`) is untouched, because the skip sits after that assignment and only prevents the `put`.

A skipped name never reaches `put`, so it never sets `previous`, and the existing `if (previous != null)` throw stays as it is. It still fires for conflicts within one class unless a subclass already owns the name, and for every conflict when the option is off. `owners.put(name, raw)` runs right after the `boundFields.put`. A later field of the same class that reuses the name then sees `raw` as the owner and is reported as a conflict rather than skipped.

A shadowed field still has `field.setAccessible(true)` called on it before its names are checked. That is harmless and keeps the loop's structure as it is. I do not want to restructure the exclusion logic for this. Interfaces still return the empty map before any of this runs, and classes without duplicates produce exactly the same map in the same insertion order. The owner map only steers which names get inserted and does not reorder anything.

The decision goes into a small private helper, `isShadowed`, that takes the owner map, the name and the current class. That keeps the loop readable and puts the whole rule in one place: return false when the option is off, otherwise report whether a different class already owns the name. A `HashMap` is enough for the owners since its order never matters, so I add the import next to the existing `LinkedHashMap` one.

The decoded message part `z` is not touched. The exception text for real conflicts is built the same way as before, from `declaredType`, `z` and `previous.g`, so nothing that matches on that message is affected.

Tests should cover several cases. A `Child`/`Base` pair that shadows `id` should throw with the default constructor and bind only the subclass field with the option on. Round-tripping should show that serialization writes one `"id"` taken from the subclass value. Two fields in the same class mapped to one name by annotation must still throw with the option on. A case with alternate names should show that only the taken names of the superclass field are dropped. A three-level hierarchy should confirm that a grandparent field hidden by either descendant is skipped, because the owner is whichever lower class claimed the name first.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -12,6 +13,8 @@
     final com.google.gson.jpush.internal.f a;
     private final com.google.gson.jpush.j naming;
     private final com.google.gson.jpush.internal.s exclusions;
+    // When set, a superclass field whose name is already bound by a subclass field is skipped
+    private final boolean skipShadowedFields;
 
     // XOR-decodes the message part used for duplicate field names
     static {
@@ -41,9 +44,19 @@
     }
 
     public q(com.google.gson.jpush.internal.f constructors, com.google.gson.jpush.j naming, com.google.gson.jpush.internal.s exclusions) {
+        this(constructors, naming, exclusions, false);
+    }
+
+    /**
+     * @param skipShadowedFields if true, a field of a superclass is not bound under a name that a
+     *     field of a subclass already uses; duplicate names within one class still fail
+     */
+    public q(com.google.gson.jpush.internal.f constructors, com.google.gson.jpush.j naming, com.google.gson.jpush.internal.s exclusions,
+            boolean skipShadowedFields) {
         this.a = constructors;
         this.naming = naming;
         this.exclusions = exclusions;
+        this.skipShadowedFields = skipShadowedFields;
     }
 
     // Uses the adapter named by the field's annotation, if any, else the one the context provides
@@ -73,8 +86,19 @@
         return names;
     }
 
+    // The hierarchy is walked from the most derived class upwards, so a name owned by
+    // another class than the current one was bound by a subclass and hides this field
+    private boolean isShadowed(Map<String, Class<?>> owners, String name, Class<?> raw) {
+        if (!skipShadowedFields) {
+            return false;
+        }
+        Class<?> owner = owners.get(name);
+        return owner != null && owner != raw;
+    }
+
     private Map<String, t> getBoundFields(com.google.gson.jpush.k gson, com.google.gson.jpush.a.a_2<?> token, Class<?> raw) {
         Map<String, t> boundFields = new LinkedHashMap<>();
+        Map<String, Class<?>> owners = new HashMap<>();
         if (raw.isInterface()) {
             return boundFields;
         }
@@ -93,9 +117,13 @@
                         if (i != 0) {
                             serialize = false;
                         }
+                        if (isShadowed(owners, name, raw)) {
+                            continue;
+                        }
                         com.google.gson.jpush.a.a_2 fieldToken = com.google.gson.jpush.a.a_2.a(fieldType);
                         boolean primitive = com.google.gson.jpush.internal.af.a(fieldToken.a());
                         t replaced = boundFields.put(name, new r(this, name, serialize, deserialize, gson, field, fieldToken, primitive));
+                        owners.put(name, raw);
                         if (previous == null) {
                             previous = replaced;
                         }
